The export email history can only grow. Every address a user has ever exported to stays in the list, including mistyped ones, and the last-used address can only be replaced by using another one. Users should be able to delete one address, several at once, or the whole history, and the caller should learn whether, or how many, stored addresses a selective deletion removed. Deleted addresses must stay gone after the app restarts. If the last-used address is deleted, the most recently used remaining address should take its place, or nothing if none is left.

The class describes itself as a history of export addresses, with a list and a separate last-used entry. The only operation it names that changes this data is addEmail, which updates the cache and writes the whole list back. Nothing takes an address out again. A mistyped address is therefore kept for good, and since the export dialog fills its input from getEmailLast and its suggestions from getEmailList, the typo keeps being offered to the user.

Removing entries from cachedEmails is not enough, because saveEmailToLocal does not handle an empty list. When emailList is empty it calls MMKVHelper.contains(SAVE_KEY_LIST), which by its name only asks whether the key exists, and the result is discarded. Nothing is written, so whatever list was stored before stays there. This probably does no harm today, since addEmail saves right after it has put an address in the cache. Once deletion exists, this branch runs whenever the last remaining address is removed.

Suppose the stored list holds only "a". If I cleared the cache and kept the present branch, the current instance would show an empty list, but storage would still hold "a", and the next UserExportEmailHelper would load it again. With the branch gone, putKv writes the empty list under SAVE_KEY_LIST, and the next instance starts with no addresses. I prefer this to erasing the key, because it uses the call that already writes non-empty lists and keeps one stored format. It relies on putKv treating an empty list like any other list, which is probably so but deserves a test.

The last-used entry needs its own handling because it lives under SAVE_KEY_LAST, apart from the list. If only the list changed, a deleted address would still come back from getEmailLast and be filled into the dialog. I could simply blank the entry, but the history already records when each address was used, so the newest remaining address is a more useful default. resetLastEmail takes the first element of getEmailList, which is sorted newest first, and falls back to an empty string, the same value getEmailLast gives when nothing is stored.

Take a history with "a" at useTime 100 and "b" at useTime 200, where "b" is also the last-used entry. Calling removeEmail("b") returns true, leaves only "a" in the list and makes getEmailLast return "a". Calling removeEmail("a") next returns true, stores an empty list and makes getEmailLast return an empty string. If "a" is removed first instead, the last-used entry stays "b", because it is only reset when it is among the removed addresses.

removeEmails does the work for both selective forms, and removeEmail passes it a one-element list. A screen that deletes several selected rows then causes one write of the list instead of one per row. The count is the difference in cachedEmails.size before and after, so an unknown address does not count and a repeated one counts once. If nothing matched, the list is not written at all. clearEmails stays separate, since it needs no matching and always resets both entries.

The check on the last-used entry does not depend on the count, and that is deliberate. The two entries are stored independently, so the last-used address can be missing from the list, for example if the stored list is lost while the other key survives. In that case removeEmail returns false, because no history entry was removed, but the last-used address the user asked to delete is still replaced. The KDoc on removeEmails says so, because the result alone would not reveal it.

One limit remains. cachedEmails is a private lazy property, so each instance has its own copy. If two instances have both loaded the list and one deletes an address, the other still holds it and writes it back on its next change. Sharing the cache would remove this, but it would also change what a newly created helper reads, which goes beyond deletion. I state the limit beside the property instead, and a screen that deletes should use the same helper it reads from.

Tests should check the results through a second UserExportEmailHelper created after the deletion, since the first one would look correct even if nothing had been stored. The important cases are deleting the only address, deleting the last-used one while others remain, deleting one that is not last-used, passing an unknown address, deleting several with a repeat among them, and clearing everything. The existing test that expects an empty getEmailList from a new helper should still hold, because an empty history reads back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of email addresses used for export, stored through MMKVHelper as a
  * Gson-serialised list plus a separate last-used entry. The list is read from storage on first
- * access into an in-memory cache. addEmail updates that cache and writes the whole list back, so
- * later reads come from the cache. getEmailList returns a new list sorted with the newest use
- * first.
+ * access into an in-memory cache. addEmail, removeEmail, removeEmails and clearEmails update that
+ * cache and write the whole list back, so later reads come from the cache. Removing the last-used
+ * address moves the last-used entry to the newest address left. getEmailList returns a new list
+ * sorted with the newest use first.
  */
 package com.xh.fellowstu.helper
 
@@ -20,6 +21,8 @@
     }
 
     //缓存
+    // Each instance has its own cache. An instance that has already loaded the list does not see
+    // removals made through another one, and writes its own list back on its next change.
     private val cachedEmails: MutableList<UserExportEmail> by lazy {
         loadEmailFromLocal().toMutableList()
     }
@@ -40,6 +43,37 @@
         saveEmailToLocal(cachedEmails)
     }
 
+    /**
+     * 删除一条email记录
+     *
+     * @return true if the address was in the history
+     */
+    fun removeEmail(email: String): Boolean {
+        return removeEmails(listOf(email)) > 0
+    }
+
+    /**
+     * 批量删除email记录
+     *
+     * Addresses are matched by exact string, as in addEmail. The last-used entry is replaced when
+     * it is one of the given addresses, even if the list itself does not contain it.
+     *
+     * @return the number of addresses removed from the history
+     */
+    fun removeEmails(emails: Collection<String>): Int {
+        val targets = emails.toSet()
+        val sizeBefore = cachedEmails.size
+        cachedEmails.removeAll { it.email in targets }
+        val removedCount = sizeBefore - cachedEmails.size
+        if (removedCount > 0) {
+            saveEmailToLocal(cachedEmails)
+        }
+        if (getEmailLast() in targets) {
+            resetLastEmail()
+        }
+        return removedCount
+    }
+
     fun getEmailLast(): String {
         return MMKVHelper.getString(SAVE_KEY_LAST, "")
     }
@@ -56,16 +90,27 @@
         )
     }
 
+    /**
+     * 清空email记录
+     */
+    fun clearEmails() {
+        cachedEmails.clear()
+        saveEmailToLocal(cachedEmails)
+        resetLastEmail()
+    }
+
+    // An empty list is written too, otherwise the removed addresses would be loaded again.
     private fun saveEmailToLocal(emailList: List<UserExportEmail>) {
-        if (emailList.isEmpty()) {
-            MMKVHelper.contains(SAVE_KEY_LIST)
-        } else {
-            MMKVHelper.putKv(SAVE_KEY_LIST, emailList)
-        }
+        MMKVHelper.putKv(SAVE_KEY_LIST, emailList)
     }
 
     private fun saveLastEmailToLocal(email: String) {
         MMKVHelper.put(SAVE_KEY_LAST, email)
+    }
+
+    // Falls back to the newest address left, or to an empty string when the history is empty.
+    private fun resetLastEmail() {
+        saveLastEmailToLocal(getEmailList().firstOrNull()?.email.orEmpty())
     }
 
     private fun loadEmailFromLocal(): List<UserExportEmail> {
